The review screen stacks everything in one scrolling column at every window size. On a tablet or a phone in landscape, the goods info uses up the little height there is, so the rating stars, reasons and comment field slide below the fold while half of the width stays empty.

In windows at least 600 dp wide, show the goods info and the form (rating, reasons, comment) side by side, each scrolling on its own. Focusing the comment field must still scroll the form to its bottom, and the send button must stay fixed underneath. Narrower windows must look and behave as they do now.

Content builds one Column with weight(1f) and verticalScroll(scrollState), and everything except the send button goes into it. After the goods block come HandleCommentRate, HandleNegativeReason and HandleTextInput, in that order. Nothing in that structure looks at the available width, so a window 400 dp wide and a window 900 dp wide get the same single stack.

That is fine in portrait, where height is plentiful. In landscape the height is what runs short, because the app bar and the fixed button take their share first and the scrolling part only gets the rest. The goods info is first in the column, so it pushes the form down, and the form is the part the user came to fill in. The width that could relieve this goes unused.

The natural split follows the order that already exists. Goods info is reference material, while rating, reasons and comment are input. I put the first in a left pane and the other three in a right pane, with HandleButton below both. The button remains outside any scroll, so its behaviour does not depend on the layout.

I keep the rating stars with the form rather than with the goods. The reasons and the text input are both optional according to their view states, so a right pane holding only those two could be empty. With the stars there, the right pane always has content. It also means the layout depends on width alone and does not jump when a rating makes another section appear.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600 using greater-or-equal. BoxWithConstraints would measure the real space, but it would put a subcomposition around the whole form for a decision that only needs the window width. The screen probably fills its window. If it is ever hosted in a narrow dialog on a tablet, the configuration value will be too generous, and that is worth checking before the screen is reused that way.

Two values show the boundary. At a screenWidthDp of 599 the comparison is false, and the goods block and form share one column driven by the passed scrollState, exactly as today. At 600 it is true, and the two panes get weight(1f) each, so each is 300 dp wide. Under the present code both widths give the single column.

I choose equal weights rather than a slimmer goods pane. At the lower bound a two-to-three split would leave only 240 dp for the goods info, which has to hold an image with the name and price beside it. Half of the width is the safer choice there, and the form does not need more than half to be usable.

The goods block itself should not be duplicated. I turn the existing nested columns into a GoodsPane composable that takes an optional form slot and calls it right after the goods block. The narrow layout passes the form into that slot, so it keeps the same nesting, the same arrangement and the same CenterHorizontally alignment. The wide layout leaves the slot empty and places the form in its own FormPane.

The three form calls move into one CommentForm composable, which emits them straight into whichever column calls it. Both layouts therefore share one definition of the order and the arguments. The intents they send are untouched, because onIntent is passed through as before.

Scrolling needs the most care. HandleTextInput launches a coroutine on focus, waits 500 ms and then works on the scrollState it was given. That only helps if this state belongs to the column containing the field. So in the wide layout the passed scrollState goes to FormPane, and the goods pane gets its own rememberScrollState(). Sharing one state between both panes would make them move together and leave maxValue ambiguous.

Suppose the form's scroll range is 300 px when the delay ends and the goods pane fits completely. The field then scrolls the form to 300 and the goods info stays where it is. In the current single column the same focus moves the goods info off the top along with everything else. The comment beside the delay speaks of the column, so I make it say which column that is.

The root remembers scrollState above Content so that it survives loading. That remains true, and in the wide layout it now preserves the position of the form. The goods pane's position is remembered inside Content and starts from the top after loading, which I accept because that pane is short and holds no input. The signatures of CreateCommentRoot and Content stay as they are, so any test that composes them directly still compiles.

One limitation remains. If the window crosses 600 dp without the activity being recreated, the form is composed in a different place, so state remembered inside it starts again. The comment text probably returns from the view state, since the field reports its edits upwards, but the cursor and the focus may be lost. With normal activity recreation, plain remembered state is lost today as well. Moving the form between layouts with its state intact would be possible, but I do not think it justifies the extra machinery here.

Tests should compose the root with an overridden configuration on both sides of the boundary. At 599 the rating stars should sit below the goods name, and at 600 they should be to its right. A wide test with a long reasons list should focus the comment field, advance the clock beyond 500 ms, and check that the form has scrolled while the goods name has not moved. In both layouts the send button should be displayed and should send Submit when it is active.

@@ -3,10 +3,11 @@
  * view model's flow. User actions never change that state directly. Each one is sent back up as a
  * CommentCreateIntent, and the only local state is the comment field's TextFieldValue. The root
  * shows either the app bar with a loader or the content, or, when an error state is present, only
- * the error screen. The content stacks goods info, rating stars, the optional reasons list and the
- * optional text input in one scrolling column, with the send button below it. A ScrollState and a
- * CoroutineScope created above the content are passed down so the text input can scroll that
- * column.
+ * the error screen. The content consists of goods info and a form with rating stars, the optional
+ * reasons list and the optional text input. In a narrow window they are stacked in one scrolling
+ * column, in a wide one they are two panes side by side that scroll separately. The send button is
+ * below them in both cases. A ScrollState and a CoroutineScope created above the content are passed
+ * down so the text input can scroll the column that holds the form.
  */
 package com.torletor.platform.goods.comments.create.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -77,6 +79,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Window width in dp from which goods info and the form are shown side by side.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * collectAsState recomposes the tree on every emission of viewStateFlow, and model::accept is the
  * single channel for every intent below. The scope from rememberCoroutineScope is tied to this
  * composition, so launched scrolls are cancelled when the screen leaves.
@@ -106,7 +113,8 @@
     // button.
     val focusManager = LocalSoftwareKeyboardController.current
     // The scroll state is remembered at this level, not inside Content, so it survives Content
-    // leaving composition while isLoading is true.
+    // leaving composition while isLoading is true. It always belongs to the column that holds the
+    // form.
     val scrollState = rememberScrollState()
 
     // System back sends the same Back intent as the close button, but it does not hide the
@@ -155,8 +163,9 @@
 }
 
 /**
- * Declared on ColumnScope so weight(1f) can be used. The scrolling part takes the height left
- * after the button, which keeps the button outside the scroll.
+ * Declared on ColumnScope so weight(1f) can be used. The scrolling part, be it one column or two
+ * panes, takes the height left after the button, which keeps the button outside the scroll. Only
+ * the window width picks the layout, so it does not jump when the reasons or the text input appear.
  */
 @Composable
 internal fun ColumnScope.Content(
@@ -165,9 +174,63 @@
     onIntent: (CommentCreateIntent) -> Unit,
     scope: CoroutineScope
 ) {
+    val form: @Composable () -> Unit = {
+        CommentForm(
+            state = state,
+            onIntent = onIntent,
+            scrollState = scrollState,
+            scope = scope
+        )
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The goods pane has its own scroll state. The passed one goes to the form, because
+            // the text input scrolls it on focus.
+            GoodsPane(
+                modifier = Modifier.weight(1f),
+                scrollState = rememberScrollState(),
+                state = state
+            )
+            FormPane(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                form = form
+            )
+        }
+    } else {
+        GoodsPane(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            state = state,
+            form = form
+        )
+    }
+
+    // Sits outside the scrolling part, so the send button stays visible at the bottom whatever
+    // the scroll position.
+    HandleButton(state.btnEnabled, onIntent)
+}
+
+/**
+ * Scrolling column with the goods info. The narrow layout passes the form to have it follow the
+ * goods info in the same column, the wide layout leaves it empty.
+ */
+@Composable
+private fun GoodsPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    state: CommentCreateViewState,
+    form: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -225,26 +288,54 @@
                     }
                 }
             }
-            HandleCommentRate(
-                state = state.ratingStarsDataViewState,
-                onIntent = onIntent
-            )
-            HandleNegativeReason(
-                state = state.negativeReasonsViewState,
-                onIntent = onIntent
-            )
-            HandleTextInput(
-                state = state.commentTextViewState,
-                onIntent = onIntent,
-                scrollState = scrollState,
-                scope = scope
-            )
-        }
-    }
-
-    // Sits outside the scrolling column, so the send button stays visible at the bottom whatever
-    // the scroll position.
-    HandleButton(state.btnEnabled, onIntent)
+            form()
+        }
+    }
+}
+
+/**
+ * Scrolling column with nothing but the form, used next to GoodsPane in the wide layout.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        form()
+    }
+}
+
+/**
+ * Emits its parts straight into the calling column. scrollState must be the state of that column.
+ */
+@Composable
+private fun CommentForm(
+    state: CommentCreateViewState,
+    onIntent: (CommentCreateIntent) -> Unit,
+    scrollState: ScrollState,
+    scope: CoroutineScope
+) {
+    HandleCommentRate(
+        state = state.ratingStarsDataViewState,
+        onIntent = onIntent
+    )
+    HandleNegativeReason(
+        state = state.negativeReasonsViewState,
+        onIntent = onIntent
+    )
+    HandleTextInput(
+        state = state.commentTextViewState,
+        onIntent = onIntent,
+        scrollState = scrollState,
+        scope = scope
+    )
 }
 
 @Composable
@@ -413,7 +504,8 @@
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         // Every focus event with isFocused launches its own coroutine. maxValue is
-                        // read after the 500 ms delay, so the column scrolls to the bottom of
+                        // read after the 500 ms delay, so the column that holds the form (in the
+                        // wide layout only the form pane) scrolls to the bottom of
                         // whatever range it has at that moment.
                         scope.launch {
                             delay(500)
